The file-stability check in the notifier is hard to follow. It reports the save path from three separate places, and its loop uses a counter that exits from inside the body. Please restructure it so there is a single emission, with the same timing and result.

Inside the subscribe callback, the present code calls `emitter.onNext(savePath)` three times, the first two each with its own early return. The first call handles a file that does not exist. The second is buried in the do-while and fires once `++count >= 12`. The third follows the loop once the length is nonzero and unchanged across the one-second sleep. To work out that at most eleven samples are taken, a reader has to trace the pre-increment and the compound `while` condition together. This is exactly the sort of logic where an off-by-one slips in unnoticed.

I want the polling itself in a small private static helper. It runs a plain bounded `for` loop of eleven checks. Each check reads `file.length()`, sleeps 1000 ms, and returns early when the reading was nonzero and matches a fresh read. The subscribe body then shrinks to this: if the file exists, wait for it, then emit the save path once. I prefer this to keeping the do-while and merely hoisting a flag. Turning the loop bound into a visible `check < 11` is what makes the limit obvious. The helper can declare `InterruptedException`, and the surrounding `catch (Throwable e)` still routes it to `onError`.

Behaviour must not shift. The old condition `0 == fileLength || fileLength != file.length()` short-circuits, so a zero reading never triggers a second `length()` call. The new `0 != fileLength && fileLength == file.length()` keeps that same evaluation order. The old loop samples on passes one to eleven and emits on pass twelve without sampling. The new loop samples eleven times and then falls through to the one shared emission. The Chinese comments move with the code they describe. The file header ("after eleven tries") stays true.

Here is how the cases compare:
- A missing file emits immediately, both before and after.
- A file that stays at 2048 bytes takes one sample, sleeps one second, sees 2048 again and emits, both before and after.
- A file that stays empty or keeps growing takes eleven samples, roughly eleven seconds, and then emits anyway, both before and after.

A test should pin down that the stable and exhausted cases both end in exactly one FILE_READY post.

@@ -33,26 +33,11 @@
                 if(!emitter.isDisposed()){
                     try {
                         // A missing file is reported as ready at once, without polling.
-                        if(!file.exists()) {
-                            emitter.onNext(savePath);
-                            return;
+                        // Otherwise wait until the size settles or the checks run out, then emit
+                        // once either way.
+                        if(file.exists()) {
+                            waitUntilStable(file);
                         }
-                        int count = 0;
-                        long fileLength;
-                        // 最多检测11次，每次间隔1s
-                        do {
-                            // count reaches 12 on the twelfth pass, so at most eleven one-second
-                            // samples are taken before the path is emitted, even if the size is
-                            // still changing.
-                            if (++count >= 12) {
-                                emitter.onNext(savePath);
-                                return;
-                            }
-                            // 判断文件长度是否发生变化
-                            fileLength = file.length();
-                            Thread.sleep(1000);
-                        } while (0 == fileLength || fileLength != file.length());
-                        // 文件已经稳定不再变化
                         emitter.onNext(savePath);
                     } catch (Throwable e) {
                         emitter.onError(e);
@@ -76,4 +61,21 @@
         });
     }
 
+    /**
+     * Returns once the file length is nonzero and unchanged across a one-second pause, or after
+     * eleven such samples have been taken without the size settling.
+     */
+    private static void waitUntilStable(File file) throws InterruptedException {
+        // 最多检测11次，每次间隔1s
+        for (int check = 0; check < 11; check++) {
+            // 判断文件长度是否发生变化
+            long fileLength = file.length();
+            Thread.sleep(1000);
+            if (0 != fileLength && fileLength == file.length()) {
+                // 文件已经稳定不再变化
+                return;
+            }
+        }
+    }
+
 }
